Life index rows that open a web page are presented to screen readers no differently from rows that only show a value, apart from being clickable. Have the rows that open a page announced as buttons, so TalkBack users can tell which entries lead somewhere.

In `createIndexItem`, the row layout becomes clickable only when `index.webUrl` is not null, and only then does it get the context menu and the listener that calls `goToWeb`. For accessibility, both kinds of row get a `contentDescription` and otherwise report whatever class the layout itself reports, probably a plain layout container. A screen reader can pick up the clickable flag and offer an activation hint, but it has no role to announce, and that hint is easy to miss or may be turned off.

The role comes from the class name in the accessibility node, so I set an accessibility delegate on the linked rows that calls the superclass and then reports `Button` as the class name. Appending a word such as "button" to `contentDescription` would be simpler, but that text would need translating and would be read as part of the index itself. I also avoid a shared delegate held in an instance property. If rows are created while the holder is still being constructed, as is probably the case here, a property declared further down would not be initialised yet. A small delegate per row avoids that ordering problem.

Take an index with the description "Pollen, low" and a non-null `webUrl`. Today its node is clickable but carries the layout's own class name; with the delegate it is still clickable and keeps that description, but its class name is `android.widget.Button`. For the same index with a null `webUrl`, the `isClickable` branch is skipped, so the row gets no delegate and reports what it does today. The comment above the condition lists what such a row goes without, so it has to mention the button role too.

A view holds only one accessibility delegate, so I still have to check that `startContextMenu` does not install one, because mine is set after it and would replace it. Calling the superclass first keeps the clickable state and description that the framework fills in. A test should create one row with a URL and one without, then check that only the first reports the button class and that its description is intact.

@@ -11,6 +11,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.Space
 import androidx.lifecycle.LifecycleOwner
@@ -42,14 +44,25 @@
     private fun createIndexItem(parent: ViewGroup, index: DetailIndex) {
         val view = DetailLifeIndexItemBinding.inflate(LayoutInflater.from(parent.context), null, false)
         view.particularsIndexViewDecoItemLayout.run {
-            // A row with a null webUrl stays non-clickable and gets neither the context menu nor
-            // the click listener.
+            // A row with a null webUrl stays non-clickable and gets none of the context menu, the
+            // click listener and the button role.
             isClickable = index.webUrl != null
             if (isClickable) {
                 startContextMenu(this, index.webUrl, viewModel.isDesktopMode())
                 setOnClickListener {
                     viewModel.intent.goToWeb(index.webUrl, index.from, index.trackingFrom)
                 }
+                // Screen readers take the role from the class name, so a row that opens a page
+                // is announced as a button and a row that only shows a value is not.
+                setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfo
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = Button::class.java.name
+                    }
+                })
             }
             contentDescription = index.contentDescription
         }
